The handlers for prepare results and play progress are hard to read and risky to extend. They pick a case by a bare integer such as 108386723, and the word it stands for appears only in a nested check, so a wrong digit would silently lose a callback. Topic matching also leans on a helper from Kotlin's internal package. We want it to be obvious which received strings lead to which callback, with the same style of dispatch in each of these handlers. Listeners must keep getting exactly the callbacks and arguments they get today for every message.

The prepare handler decodes a message, takes its action, computes the hash of that action and switches on the integer. Each case then compares the action with a literal, reads the song id into a local and calls the listener. The play progress handler does the same with the status, using 100571, 3443508 and 106440182 for "end", "play" and "pause". The result is correct today, but every accepted word is written down twice: once as a number nobody can read and once as a string.

That duplication is the real weakness. The number and the word have to agree, and nothing checks that they do. If someone mistypes a digit in 108386723, the code still compiles, "ready" no longer reaches its case, and onPrepareReady is simply never called. There is no default branch to catch it, so the message disappears without a sign. Adding a new action has the same trap, because the author must work out a hash by hand before writing the label.

The comment above the first switch explains that the equals check protects against a hash collision. That is true, but it only defends a construction that isn't needed. Java's switch on a string has exactly those semantics: the selected case is the one whose label equals the value. The device status handler already relies on this, and its comment says so. I want the two numeric switches to take that form, so that the label is the word itself.

I consider keeping the integers and giving them names, such as a constant for the hash of "ready". That makes the labels readable but leaves the two facts to be kept in step, so the trap remains. I also consider a map from string to a callback object. For three entries per handler that is more machinery than the problem deserves, and the callbacks do not share one shape: the prepare ones take a song id, the playback ones take a song id and a time. A plain switch stays the shortest honest description.

Pulling the literals out into string constants is another possibility. I decide against it because each word would still be used in only one switch of its handler, and a reader would have to jump from the label to a declaration to learn what arrives on the wire. With the literal as the label, the handler itself is the list of accepted values. A sentence in the class comment can then state that rule for the whole class.

For a concrete case, take a prepare message whose action is "ready" and whose song id is "42". Under the present lines the hash is 108386723, the matching case is entered, equals succeeds, the local receives "42" and onPrepareReady("42") runs. Under the new lines the switch goes straight to the "ready" label and calls onPrepareReady with prepared.getSongId(), which is again "42". For an action of "later", neither version has a matching case, so no callback happens in either.

Playback works the same way. A status of "pause" with song id "42" and a time of 1500 currently goes through 106440182 and the equals check to onPlayPaused("42", 1500). Afterwards it goes through the "pause" label to the same call with the same two arguments in the same order. A status of "Pause" with a capital letter matches nothing today and must match nothing afterwards, because both forms compare exactly.

Null deserves a careful look, since a switch on a string throws when the string is null. For prepare messages the check on action stays in front of the switch, so a payload that fails to decode or has no action still produces nothing. For playback the present code calls hashCode on the status without a check, so a null status already throws a NullPointerException there. The string switch throws the same exception at the same point. Whether that status can ever be null probably depends on the parser, and deciding what to do about it is a separate matter that I leave alone.

Both the playback and the device status handler declare a local named listener that hides the field of the same name and holds the same reference. The prepare handler uses the field directly. Once the switches look alike, that local is just one more difference for a reader to puzzle over. It is initialised from this.listener, and I use the field in its place, so the calls go to the same object.

The device status switch has its own small repetition: "unknown" calls onDeviceUnknown, and the default branch calls it again with an identical body. Letting the "unknown" label share the default branch says directly that the two are meant to be the same. I keep the label even though the default alone would cover it, because it documents that the device can send that word on purpose. A status of "unknown" and a status such as "rebooting" both still end in onDeviceUnknown.

The other half of the routing is the comparison of topics. It uses Intrinsics.areEqual from kotlin.jvm.internal, a package meant for code the Kotlin compiler generates and not for hand-written Java. Objects.equals from the standard library does the same null-safe comparison, including treating two nulls as equal. Plain topic.equals would be a poor replacement, because a null topic would then throw instead of falling through. The order of the four comparisons stays as it is, so if two topic names ever coincided, the earlier one would still win.

The comments have to move with the code. The two notes about hashes become false and go away, and so does the one naming Intrinsics. In their place each rewritten handler gets a short description of what it dispatches on and what happens to a value it does not know. That last point matters because the handlers differ: prepare and playback ignore an unknown value, while device status reports it. Someone adding a word should be able to learn that difference without tracing the branches.

For callers nothing changes. MuroMqttClient creates this callback with its listener and itself, and neither the constructor nor any method signature is touched. The log messages for play status and device status keep their text and their place before the dispatch, so anyone reading the log sees what they saw before.

A test should drive messageArrived with a recording listener and pin each word to its callback: the three actions with their song id, and the three playback statuses with song id and time. It should also send one unrecognised value to each of those two topics and expect silence, then send "unknown" and an arbitrary word on the device status topic and expect onDeviceUnknown once for each. A message with a null topic, with the client's topics set, should reach no callback and throw nothing. Such a test describes the present behaviour as much as the new one, which is exactly what a rewrite of this kind needs.

@@ -5,12 +5,15 @@
  * its status or action string. Messages on other topics, payloads that fail to decode and
  * unrecognised values are dropped silently, except device status, where any unknown value maps to
  * onDeviceUnknown.
+ *
+ * Every handler switches directly on the received string, so its case labels are the complete list
+ * of values it understands. Supporting a new value means adding a label and its listener call.
  */
 package app.mqtt;
 
 import android.util.Log;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import com.torvofen.muro.talrevex.api.DeviceStatusMsg;
 import com.torvofen.muro.talrevex.api.TalrevexPreparedMsg;
@@ -50,15 +53,15 @@
       return;
     }
 
-    // Intrinsics.areEqual is a null-safe equality test, so a null topic matches nothing and the
-    // message is ignored.
-    if (Intrinsics.areEqual(topic, MuroMqttClient.getMbStatusTopic(client))) {
+    // Objects.equals is a null-safe equality test, so a null topic does not throw: it matches none
+    // of the topics that are set and the message is ignored.
+    if (Objects.equals(topic, MuroMqttClient.getMbStatusTopic(client))) {
       handleCtrl(message);
-    } else if (Intrinsics.areEqual(topic, MuroMqttClient.getPlayMusicCtrlTopic(client))) {
+    } else if (Objects.equals(topic, MuroMqttClient.getPlayMusicCtrlTopic(client))) {
       handlePrepared(message);
-    } else if (Intrinsics.areEqual(topic, MuroMqttClient.getPlayTimeTopic(client))) {
+    } else if (Objects.equals(topic, MuroMqttClient.getPlayTimeTopic(client))) {
       handlePlayProgress(message);
-    } else if (Intrinsics.areEqual(topic, MuroMqttClient.getDeviceStatusTopic(client))) {
+    } else if (Objects.equals(topic, MuroMqttClient.getDeviceStatusTopic(client))) {
       handleDeviceStatus(message);
     }
   }
@@ -93,74 +96,62 @@
     }
   }
 
+  /**
+   * Dispatches a prepare result on its action and passes on the song id of the message. A message
+   * that fails to decode or carries no action is ignored.
+   */
   private void handlePrepared(MqttMessage message) {
     TalrevexPreparedMsg prepared = MuroMqttClient.parser.parsePrepared(message);
     String action = prepared != null ? prepared.getAction() : null;
 
     if (action != null) {
-      // Switching on the hash and then checking equals keeps a hash collision from matching the
-      // wrong action; for example "ready" must both hash to 108386723 and equal "ready" to reach
-      // onPrepareReady.
-      int hashCode = action.hashCode();
-      switch (hashCode) {
-        case -1086574198:
-          if (action.equals("failure")) {
-            String songId = prepared.getSongId();
-            listener.onPrepareFailure(songId);
-          }
+      // Any action other than these three strings is ignored.
+      switch (action) {
+        case "failure":
+          listener.onPrepareFailure(prepared.getSongId());
           break;
-        case 108386723:
-          if (action.equals("ready")) {
-            String songId = prepared.getSongId();
-            listener.onPrepareReady(songId);
-          }
+        case "ready":
+          listener.onPrepareReady(prepared.getSongId());
           break;
-        case 3035641:
-          if (action.equals("busy")) {
-            String songId = prepared.getSongId();
-            listener.onPrepareBusy(songId);
-          }
+        case "busy":
+          listener.onPrepareBusy(prepared.getSongId());
           break;
       }
     }
   }
 
+  /**
+   * Dispatches a playback report on its status and passes on the song id and the millisecond time
+   * of the message. A message that fails to decode is ignored.
+   */
   private void handlePlayProgress(MqttMessage message) {
     PlayProgressMsg playStatus = MuroMqttClient.parser.parsePlayProgress(message);
 
     if (playStatus != null) {
-      MuroMqttClient.MqttEventListener listener = this.listener;
       Log.i("MuroMqttClient", "processPlayStatus = " + playStatus);
-      String status = playStatus.getStatus();
-      // Same hash-then-equals dispatch; statuses other than end, play and pause produce no
-      // callback.
-      switch (status.hashCode()) {
-        case 100571:
-          if (status.equals("end")) {
-            listener.onPlayEnded(playStatus.getSongId(), playStatus.getMillisecondTime());
-          }
+      // Any status other than these three strings produces no callback.
+      switch (playStatus.getStatus()) {
+        case "end":
+          listener.onPlayEnded(playStatus.getSongId(), playStatus.getMillisecondTime());
           break;
-        case 3443508:
-          if (status.equals("play")) {
-            listener.onPlayStarted(playStatus.getSongId(), playStatus.getMillisecondTime());
-          }
+        case "play":
+          listener.onPlayStarted(playStatus.getSongId(), playStatus.getMillisecondTime());
           break;
-        case 106440182:
-          if (status.equals("pause")) {
-            listener.onPlayPaused(playStatus.getSongId(), playStatus.getMillisecondTime());
-          }
+        case "pause":
+          listener.onPlayPaused(playStatus.getSongId(), playStatus.getMillisecondTime());
           break;
       }
     }
   }
 
+  /**
+   * Dispatches a device status. Unlike a prepare action or a playback status, a value that matches
+   * no case is not ignored: it is reported as unknown, the same as "unknown" itself.
+   */
   private void handleDeviceStatus(MqttMessage message) {
     DeviceStatusMsg deviceStatusMsg = MuroMqttClient.parser.parseDeviceStatus(message);
     if (deviceStatusMsg != null) {
-      MuroMqttClient.MqttEventListener listener = this.listener;
       Log.i("MuroMqttClient", "processDeviceStatus = " + deviceStatusMsg);
-      // A switch on a string compares with equals; a value that matches no case reaches the
-      // default branch and is reported as unknown, the same as "unknown" itself.
       switch (deviceStatusMsg.getDeviceStatus()) {
         case "online":
           listener.onDeviceOnline();
@@ -175,8 +166,6 @@
           listener.onDeviceOpl();
           break;
         case "unknown":
-          listener.onDeviceUnknown();
-          break;
         default:
           listener.onDeviceUnknown();
           break;
